A progress dialog opened with showProgressDialog stays on screen until the caller hands it back to closeDialog. It cannot be cancelled with back. If the activity finishes or is destroyed first, for example when the user leaves during a slow request or the screen is recreated, nothing dismisses it. Android then reports a leaked window, and the dialog's window is left tied to an activity that no longer exists. The base activity should clean up any progress dialogs it opened that are still open when it goes away. Callers that close their dialogs today should see no difference.

Today showProgressDialog builds a ProgressDialog and sets the message. It makes the dialog non-cancelable, shows it and returns it. The comment there says the caller keeps the returned dialog and passes it to closeDialog. closeDialog accepts null, dismisses the dialog and re-applies UIUtil.solveNavigationBar. Nothing else in the base activity knows the dialog exists. The whole contract depends on every caller reaching closeDialog before the activity ends.

That is fragile because setCancelable(false) removes the one escape the user has. Progress dialogs usually wrap asynchronous work. If the activity is destroyed while that work runs, the dialog is still attached to the old window. This can happen through finish(), the system reclaiming the activity, or a configuration change the activity does not handle itself. The framework then logs a window leak, and the callback that would have called closeDialog later holds a dialog for a dead activity. The base class creates these dialogs, so it is the natural owner of the cleanup.

I will have the activity remember every ProgressDialog it shows, in a private list field. A new onDestroy override dismisses whichever of them are still showing and then clears the list. closeDialog removes the dialog it is given from the list, so a properly closed dialog is not touched again and the list does not grow over the life of the screen. The list is a List of ProgressDialog, and remove takes an Object, so passing the Dialog parameter straight through works. Passing null never reaches it because of the early return.

I considered two other approaches. One is a single-slot field instead of a list. That breaks as soon as a screen shows two progress dialogs in sequence without closing the first, because the first reference would be overwritten and lost. The other is an OnDismissListener on each dialog to drop it from the list. That would be silently replaced if a caller installs its own listener on the returned dialog. Checking isShowing at destroy time is simpler. A dialog that a caller dismissed directly, without closeDialog, stays in the list until destroy, but it is then skipped because it is no longer showing. I leave ChooseDialog out. Its relation to Dialog probably holds, since it has show and a message, but I would rather not rely on that. It is also cancelable by nature, so it is less likely to be stranded.

In onDestroy the cleanup runs before super.onDestroy(), while the window is still valid. It deliberately does not call solveNavigationBar, because there is no screen left to fix. The behaviour callers see does not change. showProgressDialog still returns the same non-cancelable, already shown dialog. closeDialog still returns early on null, dismisses the dialog and re-applies the navigation bar fix. The comment in showProgressDialog is updated to say that a dialog the caller does not close is dismissed when the activity is destroyed.

Two examples. A screen calls showProgressDialog("loading") and the user backs out before the request returns. Today the dialog is still showing at destroy, and the framework reports the leaked window. With the change, onDestroy finds the dialog in the list, sees isShowing() is true, dismisses it and clears the list. In the normal path the caller calls closeDialog(dialog). Today that dismisses the dialog and fixes the navigation bar. Afterwards it does the same and also removes the dialog from the list, so onDestroy finds the list empty and does nothing.

The only other place that changes is the import block, which needs java.util.ArrayList and java.util.List. I put them after the project imports, separated by a blank line. A test should start an activity extending BaseActivity, call showProgressDialog, then destroy the activity. It should check that the dialog reports isShowing() as false and that no window leak is logged. A second case should call closeDialog first and then destroy, checking that nothing fails on the already-dismissed dialog. A third should show two dialogs, close one and destroy, checking that the other is dismissed.

@@ -21,7 +21,15 @@
 import com.ixralio.jiantin.jiantin.R;
 import com.ixralio.jiantin.jiantin.ui.dialog.ChooseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AbsActivity {
+
+    /**
+     * Progress dialogs shown through showProgressDialog and not yet passed to closeDialog
+     */
+    private final List<ProgressDialog> mProgressDialogs = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -35,6 +43,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         UIUtil.solveNavigationBar(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window, so
+        // any that callers have not closed are dismissed here, while the window is still valid.
+        dismissProgressDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -111,9 +127,10 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
         // Back presses won't dismiss it; the caller keeps the returned dialog and passes it to
-        // closeDialog.
+        // closeDialog. One still open when the activity is destroyed is dismissed then.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        mProgressDialogs.add(progressDialog);
         return progressDialog;
     }
 
@@ -121,6 +138,19 @@
         // Null is accepted, so callers can close a dialog reference that was never created.
         if (dialog == null) return;
         dialog.dismiss();
+        mProgressDialogs.remove(dialog);
         UIUtil.solveNavigationBar(this);
     }
+
+    /**
+     * Dismisses the progress dialogs that are still showing and forgets all tracked ones
+     */
+    private void dismissProgressDialogs() {
+        for (ProgressDialog dialog : mProgressDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mProgressDialogs.clear();
+    }
 }
